The lead tests cover a guardian breaking the leash, a guardian logging out and a victim dying, but nothing covers the victim logging out while being led. That case could leave an empty car leashed to the guardian and could lose the lead for good. The death case also checks less than the other releases: it never confirms that the victim is off the car. The suite should state what a victim's logout must do, namely free them, remove the car and return the lead. It should also hold every release to the same full definition.

The suite starts each test with Alice using one of two leads on a bagged Bob. That spawns a car leashed to her, Bob rides it and his follow flag is set. A shared helper, assertReleased, defines release as three facts: follow is cleared, Bob is not a passenger, and no car is left in the box around the origin. The helper is hard-wired to Bob. Because of that, the lasso case in the second test, which leads Carol, cannot use it. After the lethal hit it checks only follow and the absence of cars. Whether Carol is left dismounted is never asserted.

The bigger gap is a missing path. The file header lists three ways a led player is freed: the leash breaking, the guardian logging out, and the victim dying. A victim who disconnects is the most obvious remaining way out of being led, and nothing pins it down. If the car survived Bob's logout, it would hang on Alice's leash with nobody in it. If it were discarded without giving the leash back, the lead Alice spent would simply vanish. The leash-break test shows the intended rule: the lead goes back into her hand rather than being dropped.

I want to make the helper take the victim as a parameter, so that "released" means the same thing for Bob and for Carol. That is better than copying the three assertions into the death case, which would let the two definitions drift apart. I am also not keeping a no-argument Bob version beside it, since a second entry point invites exactly that drift. The helper is private, so only the calls in this file change. The leash-break and guardian-logout calls pass bob. The death case calls it with carol in place of its two partial checks. That only adds the passenger check and loosens nothing. Its comment has to change too, because it will now claim the dismount as well.

The new test logs Bob out straight from the setup state. With no tick in between, it expects the car to be gone and Alice's main hand to hold two leads again. The no-tick choice matches the guardian-logout test, which already asserts release immediately after host.logout. I also reuse the ten-tick wait from the leash-break test to check that no lead item shows up in the box. That catches an implementation that discards the car and drops its leash as an item instead of handing it back.

After Bob logs back in I call assertReleased on the new ServerPlayer. The old reference belongs to the connection that has ended, so the field is reassigned from host.login the same way the second test does for Alice. This also checks that follow was not saved with the player's data and restored on return. A stale true there would leave Bob flagged as led with nothing to ride.

For the helper as it stands: after the leash breaks and one tick passes, calling it with no argument checks bob's follow (false), bob.isPassenger() (false) and cars() (empty). With the parameter, passing bob gives exactly the same three checks, so the first test means what it did before. For the lasso case today, carol.hurt(1000) followed by a follow of false and an empty cars() passes even if Carol were somehow still marked as riding. With assertReleased(carol), carol.isPassenger() must also be false.

For the new path, the setup leaves Alice with one lead in hand and one car in the box. After host.logout(bob) the test expects zero cars and a count of 2, the same count the leash-break test expects. Ten ticks later, no ItemEntity holding a lead may exist in the box. After relogin, all three release facts must hold for the new Bob.

The header comment lists the ways a victim is freed, so it has to name the victim logging out as well, or it becomes incomplete. The new test needs no new imports. ItemEntity, Items and ServerPlayer are already imported, and every Host call it makes (logout, login, tick, level) is already used in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests leading a bound player with a lead. Alice uses a lead on bagged Bob, which spawns a car
  * entity leashed to her; Bob rides it and his follow flag is set. The tests check that he is
- * released when the leash breaks, when the guardian logs out, or when the victim dies. Each test
- * starts from that state in world 5.
+ * released when the leash breaks, when the guardian logs out, when the victim logs out, or when
+ * the victim dies. Each test starts from that state in world 5.
  */
 package net.mcreator.snatched;
 
@@ -46,12 +46,12 @@
 	}
 
 	/**
-	 * Released means all three: follow is cleared, Bob rides nothing, and no car is left near the
-	 * origin.
+	 * Released means all three: follow is cleared, the victim rides nothing, and no car is left near
+	 * the origin.
 	 */
-	private void assertReleased() {
-		assertFalse(bob.getData(SnatchedModVariables.PLAYER_VARIABLES).follow);
-		assertFalse(bob.isPassenger());
+	private void assertReleased(ServerPlayer victim) {
+		assertFalse(victim.getData(SnatchedModVariables.PLAYER_VARIABLES).follow);
+		assertFalse(victim.isPassenger());
 		assertTrue(cars().isEmpty());
 	}
 
@@ -67,7 +67,7 @@
 		// instead of dropping it, so no lead item turns up even ten ticks later.
 		car.dropLeash();
 		host.tick(1);
-		assertReleased();
+		assertReleased(bob);
 		assertEquals(2, alice.getMainHandItem().getCount());
 		host.tick(10);
 		assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().noneMatch(item -> item.getItem().is(Items.LEAD)));
@@ -77,7 +77,7 @@
 	void theVictimIsReleasedWhenTheGuardianLogsOutOrTheVictimDies() {
 		// The guardian logging out frees the victim at once, with no tick in between.
 		host.logout(alice);
-		assertReleased();
+		assertReleased(bob);
 		alice = host.login("Alice");
 		alice.getInventory().add(new ItemStack(Items.LEAD));
 		ServerPlayer carol = host.login("Carol");
@@ -85,10 +85,9 @@
 		host.command(alice, "/snatch lasso Carol");
 		host.interact(alice, carol);
 		assertTrue(carol.getData(SnatchedModVariables.PLAYER_VARIABLES).follow);
-		// Lethal damage clears follow and removes the car.
+		// Lethal damage clears follow, dismounts Carol and removes the car.
 		carol.hurt(1000);
-		assertFalse(carol.getData(SnatchedModVariables.PLAYER_VARIABLES).follow);
-		assertTrue(cars().isEmpty());
+		assertReleased(carol);
 	}
 
 	@Test
@@ -99,4 +98,18 @@
 		assertFalse(carol.getData(SnatchedModVariables.PLAYER_VARIABLES).follow);
 		assertEquals(1, cars().size());
 	}
+
+	@Test
+	void theVictimIsReleasedWhenTheVictimLogsOut() {
+		// The victim logging out removes the car at once, with no tick in between, and the lead goes
+		// back into Alice's hand just as when the leash breaks.
+		host.logout(bob);
+		assertTrue(cars().isEmpty());
+		assertEquals(2, alice.getMainHandItem().getCount());
+		host.tick(10);
+		assertTrue(host.level.getEntitiesOfClass(ItemEntity.class, AROUND).stream().noneMatch(item -> item.getItem().is(Items.LEAD)));
+		// Logging back in does not restore the follow flag or put Bob back on a car.
+		bob = host.login("Bob");
+		assertReleased(bob);
+	}
 }
